The registration screen tests stop as soon as the screen refuses something. After a wrong code they only check that the register button is enabled again and no user exists, and after an already registered number only that the code button is enabled and no code is stored. An enabled button does not prove that a second try works, and a user who mistypes will make one. Please cover recovery on the same screen: the right code after a wrong one registers the number, and a fresh number after a registered one gets its code. Every existing check must stay.

Both refusal cases end at the same kind of evidence. After a wrong code, the test asserts that `regist_btn` is enabled and that the users table has no row for 13900000008. After a registered number, it asserts that `verification_code_btn` is enabled and that `server.db.codes` has nothing for 13800000002. These are good checks of the refusal itself, but they say nothing about what the screen does with the next tap.

An enabled button is a weak stand-in for recovery. The screen could keep the first code it read, or hold on to the number it was refused for, and the button would look just as healthy. A person who mistypes a digit corrects the field and presses again without leaving the screen, so that sequence is what I want to pin down, once for the code and once for the number.

For the code, I take 13900000007 and suppose the server stores 482913 for it. The test types 000000, because the stored code differs from that, and waits for the `regist_code_error_hint` dialog. Then it types 482913 over it and presses `regist_btn` again. If the stored code happened to be 000000, the first attempt would use 111111, which is the same choice the existing wrong-code test makes. With the present tests the story for a number like this ends at the refusal, so a screen that sent 000000 a second time would go unnoticed. With the new case it never reaches `PerfectInfoActivity`, and the wait for the next screen does not come true.

For the number, the new case starts from 13800000002, waits for the `regist_registed_hint` dialog, and then asks for a code for 13900000006 on the same screen. Waiting until `server.db.codes` contains 13900000006 proves that the second request carried the new number. I also assert again at the end that 13800000002 has no code, so a second request that went out for the old number cannot slip through as a side effect.

The second case needs to type a number, press the button and wait for the code, which `openWithCodeSent` already does in its middle. That method cannot be called as it stands, because it logs out and opens a new screen first, and a fresh screen is exactly what must not happen here. So I move the middle part into `requestCode`, which takes the screen it should act on, and let `openWithCodeSent` call it. The order of steps for the existing callers stays the same: number, click, wait, then the password.

The first case needs the same proof of success as the existing happy path: the next screen starts, it is `PerfectInfoActivity`, and the user row has the number as its `loginName`. I put those checks in `assertRegistered`, parameterised by the number, instead of copying them. The wait must keep using `peekNextStartedActivity`, since taking the activity inside the polling condition would leave nothing for the assertion that follows. The happy path with 13900000009 then checks the same three things as before, only through the shared method.

I considered extending the two refusal tests with the second attempt and decided against it. Their names say that something is refused and nothing results from it, and a failure in the recovery part would be reported under the wrong heading. Separate tests cost a few repeated setup lines but keep each failure readable. Each new case uses a number of its own, so a row or code left by another case cannot satisfy it.

Two assumptions still have to be checked when this runs. `type` probably replaces the text of a field; if it appended instead, the second code would arrive as 000000482913 and the retry would fail for a reason that has nothing to do with the screen. The stub server also probably keeps the stored code after a failed attempt, because the retry reads it from `server.db.codes` only after the refusal. Waiting for the dialog before typing again matters as well, since otherwise the two attempts could overlap.

The opening comment speaks of two code tests, which would no longer be true once a third one uses `openWithCodeSent`. I reword it so that it does not carry a count, and add that a refusal leaves the screen usable for another try, as that is now part of what the class verifies. No new import is needed, because the assertions and `shadowOf` calls are the ones already in use.

@@ -1,8 +1,9 @@
 /*
  * Drives the registration screen against the stub server. A number is typed and a code is
  * requested, and the server stores that code under the number. Registering with the code then
- * either succeeds or is refused. openWithCodeSent is the shared setup for the two code tests and
- * must come first in them: it logs out, opens the screen and waits until the code exists.
+ * either succeeds or is refused, and a refusal leaves the screen usable for another try.
+ * openWithCodeSent is the shared setup for the code tests and must come first in them: it logs
+ * out, opens the screen and waits until the code exists.
  */
 package com.pelvovio.presentation.view.activity.login;
 
@@ -30,13 +31,27 @@
         logOut();
         SocialNavigator.getInstance().goRegister(app, false);
         RegisterActivity screen = openStarted();
+        requestCode(screen, phone);
+        type(screen, R.id.pwd_et, "abc123");
+        return screen;
+    }
+
+    /** Types the number on an open screen, asks for a code and waits until the server stored it. */
+    private void requestCode(RegisterActivity screen, String phone) throws Exception {
         type(screen, R.id.number_et, phone);
         screen.findViewById(R.id.verification_code_btn).performClick();
         // The code arrives later rather than during the click, so this waits until the server's
         // code map holds the number before anything reads it.
         waitFor(() -> server.db.codes.containsKey(phone));
-        type(screen, R.id.pwd_et, "abc123");
-        return screen;
+    }
+
+    /** Waits for the profile screen to start and checks that the number now has a user row. */
+    private void assertRegistered(String phone) throws Exception {
+        // A successful registration starts the next screen. peek leaves that screen queued, so the
+        // assertion below can still take it.
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(PerfectInfoActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(phone, server.db.first("users", u -> phone.equals(u.getString("telephone"))).getString("loginName"));
     }
 
     @Test
@@ -44,11 +59,7 @@
         RegisterActivity screen = openWithCodeSent("13900000009");
         type(screen, R.id.verification_code_et, server.db.codes.get("13900000009"));
         screen.findViewById(R.id.regist_btn).performClick();
-        // A successful registration starts the next screen. peek leaves that screen queued, so the
-        // assertion below can still take it.
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(PerfectInfoActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("13900000009", server.db.first("users", u -> "13900000009".equals(u.getString("telephone"))).getString("loginName"));
+        assertRegistered("13900000009");
     }
 
     @Test
@@ -66,6 +77,18 @@
     }
 
     @Test
+    public void theRightCodeAfterAWrongOneStillRegisters() throws Exception {
+        RegisterActivity screen = openWithCodeSent("13900000007");
+        type(screen, R.id.verification_code_et, "000000".equals(server.db.codes.get("13900000007")) ? "111111" : "000000");
+        screen.findViewById(R.id.regist_btn).performClick();
+        waitFor(() -> dialogShows(screen.getString(R.string.regist_code_error_hint)));
+        // Only the code is corrected; the number and the password stay as they were typed.
+        type(screen, R.id.verification_code_et, server.db.codes.get("13900000007"));
+        screen.findViewById(R.id.regist_btn).performClick();
+        assertRegistered("13900000007");
+    }
+
+    @Test
     public void aRegisteredNumberGetsNoCode() throws Exception {
         logOut();
         SocialNavigator.getInstance().goRegister(app, false);
@@ -78,4 +101,17 @@
         assertTrue(screen.findViewById(R.id.verification_code_btn).isEnabled());
         assertNull(server.db.codes.get("13800000002"));
     }
+
+    @Test
+    public void aNewNumberAfterARegisteredOneStillGetsItsCode() throws Exception {
+        logOut();
+        SocialNavigator.getInstance().goRegister(app, false);
+        RegisterActivity screen = openStarted();
+        type(screen, R.id.number_et, "13800000002");
+        screen.findViewById(R.id.verification_code_btn).performClick();
+        waitFor(() -> dialogShows(screen.getString(R.string.regist_registed_hint)));
+        // The second request has to carry the new number, not the refused one.
+        requestCode(screen, "13900000006");
+        assertNull(server.db.codes.get("13800000002"));
+    }
 }
